When a proxy-backed ASN.1 object fails to encode, decode or copy, the error tells nothing about where it happened. A truncated input comes out as the bare exception of the inner proxy type, with no word of which wrapping type was being read. Encoding an empty value ends in a NullPointerException. A subclass whose build or copyImpl returns nothing fails later in an unrelated place. Failures here should name the ASN.1 type and the step that broke, and keep the original exception as the cause. Encoding without a value or proxy should give an IOException that says so.

This class is the shared base for every ASN.1 object that is only a thin wrapper around another ASN.1 value, which it calls the proxy. Version and OCSPResponseStatus wrap an Integer, CRLNumber a BigInteger, ContentType an OID and the X.400 extensions a PDSParameter. All the real work goes through three paths. These are `copy()`, `AbstractMyValue.encode` and `AbstractMyValue.decode`. Each one hands the proxy to other code, and all three pass whatever goes wrong straight up without adding anything.

In `decode`, the proxy type's value reads the input through `type.getProxyType().getValue(encodingRule, in)`. If the input is truncated or malformed, the IOException from that inner type reaches the caller unchanged. Many wrappers here sit on top of plain INTEGER or BIT STRING types. A caller decoding a whole structure then gets a message that only describes the inner primitive. Nothing says that the proxy was being read for a particular wrapper, or under which encoding rule. The same holds when `build(proxy)` or `_setProxy(proxy)` rejects the decoded value. TerminalType and BaseDistance override `_setProxy` and probably validate there. Their complaint arrives with no mention of the step that triggered it.

`encode` has a worse gap. It calls `getValue()` and then goes straight to `value._getProxy()`. If the value holder is empty, that is a NullPointerException with no message. If the object exists but its proxy was never set, null goes into the proxy type's `getValue`, and that probably fails somewhere deep in the inner type in a way that is hard to trace back.

`copy()` deep-copies AObject proxies. If that nested copy throws, the caller again sees only the inner failure. Two contract breaches also go unnoticed. If a subclass's `copyImpl` returns null, `copy()` returns null and the caller fails later. If `build` returns null in `decode`, the next line `value.freeze()` throws a NullPointerException that points at this class rather than at the subclass that broke the contract.

I want one consistent shape for all of these failures. That shape is an IOException whose message starts with the type name, then says what was being done with the proxy, then appends the original message in parentheses, with the original exception kept as the cause. A small private static helper, `proxyFailure(typeName, step, cause)`, builds this message. It has to be static because `AbstractMyValue` is a static nested class and has no enclosing instance. A static nested class can still call a private static method of its outer class. When there is no cause, as with the null checks, the helper uses the single-argument IOException constructor. When the cause has a null message, the parenthesised part is left off, so no literal "null" ends up in the text.

For the name, the object side uses `getTName()`, which `toString()` already uses. The value side has no object to ask, so it uses `type.getProxyType().getName()`. The `AbstractMyType` constructor passes `proxyType.getName()` to its super constructor as the type's own name, so this is the same name the type carries, and probably the same string `getTName()` returns for its objects. A short private `failureName()` in `AbstractMyValue` keeps that expression in one place.

I am choosing to wrap rather than to translate into some new exception class. Every path involved already declares `throws IOException`. The subclasses and their callers are written against that, so a plain IOException with a cause changes no signature. One cost is real, and I accept it on purpose. A caller that catches a specific subclass such as EOFException from a decode no longer gets that subclass at the top level. It has to look at the cause. For a library whose decoders are used as a whole, a message that locates the failure is worth more. The cause chain still carries the exact original exception.

I am not wrapping RuntimeExceptions. A ClassCastException or IllegalArgumentException from the inner type means a programming error, and those should keep propagating exactly as they do now. Only the checked IOException path gets context, plus the explicit null cases that would otherwise turn into NullPointerExceptions. In `encode` I leave the call to `value._getProxy()` outside the try block. ReasonFlags and BaseDistance override it, and any IOException it raises is their own, not a failure of encoding the proxy.

In `decode`, the read and the unwrap of the proxy move into one try block. Afterwards the two branches each get their own context. The existing-value branch reports that the decoded proxy could not be set on the existing value. The build branch reports that no value could be built from it. It also turns a null result from `build` into an IOException that names `build`, before `freeze()` can trip over it. The order of operations stays the same. `setValue`, `canModify`, `_setProxy` and `freeze` run in the same sequence in the existing branch. `build`, then `freeze`, then `setValue` in the new branch. In every successful case the same value is returned.

In `copy()` only the AObject deep copy gets a try block. The byte-array clone cannot throw an IOException. The message names the proxy's runtime class, because the same wrapper can in principle hold different AObject subclasses. A null result from `copyImpl` becomes an IOException that names `copyImpl`. No working subclass returns null, so this only changes behaviour for one that is already broken. I also document on `copyImpl` and `build` that they must not return null, and on `build` what its IOException means. That turns the new checks into a stated contract rather than a surprise.

Take a decode with truncated input as an example. Suppose the proxy type's reader throws an EOFException with the message "unexpected end of data". Today the caller receives exactly that EOFException. With the new lines it receives an IOException reading "<proxy type name>: cannot decode the proxy object with <rule> (unexpected end of data)". Here the rule is whatever `encodingRule` prints as, and the EOFException is its cause. For a second example, take `encode` on a value whose holder is empty. Today it throws a NullPointerException at `value._getProxy()`. Afterwards it throws an IOException reading "<proxy type name>: there is no value to encode".

There are edge cases to keep in mind. `encodingRule` may be null if a caller passes null. String concatenation then prints "null" rather than failing, so building the message itself cannot throw. Nested wrappers give nested messages. For a PDSParameter-based extension the outer message wraps the inner one in parentheses. That is verbose, but it reads outside-in along the structure and is exactly the trail I want. A proxy that is legitimately null during encoding does not seem to be a case any wrapper here supports, since each proxy type needs a concrete value to encode. That is probably true for all of them, but it is worth checking the BitArray and Integer-based ones.

Tests should pin down several things. Encoding an object whose value holder is empty raises an IOException, not a NullPointerException, and the message starts with the type name. Decoding a truncated DER encoding of, for example, CRLNumber gives an IOException whose cause is the inner failure and whose message contains "cannot decode the proxy object". A subclass stub whose `build` returns null gives the "build returned no value" message instead of a NullPointerException. A stub whose `copyImpl` returns null makes `copy()` throw. A round trip of a valid encoding still returns an equal, frozen object. That last check guards the unchanged ordering of `setValue` and `freeze`.

The comment in `copy()` about deep copies is still true. I extend it to say how a failing nested copy is reported. The comment on `_setProxy` about `canModify` describes behaviour I am not touching, so it stays as it is.

@@ -62,6 +62,12 @@
         super(type, encodingRule, in);
     }
 
+    /**
+     * Creates the concrete copy around an already copied proxy object.
+     *
+     * @param proxy The copied proxy object.
+     * @return The copy; never null.
+     */
     protected abstract V copyImpl(P proxy);
     
     @Override
@@ -69,14 +75,24 @@
         P copied = proxy;
 
         // AObject proxies are deep-copied and byte arrays cloned; any other proxy object is shared
-        // with the copy.
+        // with the copy. A failing deep copy is reported with the name of this type and the class
+        // of the proxy, keeping the original failure as the cause.
         if (copied instanceof AObject) {
-            copied = (P) ((AObject) copied).copy();
+            try {
+                copied = (P) ((AObject) copied).copy();
+            } catch (IOException e) {
+                throw proxyFailure(getTName(), "cannot copy the proxy object of class "
+                        + proxy.getClass().getName(), e);
+            }
         } else if (copied instanceof byte[]) {
             copied = (P) ((byte[]) copied).clone();
         }
 
-        return copyImpl(copied);
+        V result = copyImpl(copied);
+        if (result == null) {
+            throw proxyFailure(getTName(), "copyImpl returned no copy", null);
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +105,27 @@
         return getTName() + ": " + proxy;
     }
 
+    /**
+     * Builds an I/O exception that names the ASN.1 type and the step on the proxy object that
+     * failed, keeping the original failure as its cause.
+     *
+     * @param typeName The name of the ASN.1 type concerned.
+     * @param step What was being done with the proxy object.
+     * @param cause The original failure, or null if there is none.
+     * @return The exception to throw.
+     */
+    private static IOException proxyFailure(String typeName, String step, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(typeName).append(": ").append(step);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        if (cause == null) {
+            return new IOException(message.toString());
+        }
+        return new IOException(message.toString(), cause);
+    }
+
     protected P _getProxy() throws IOException {
         return proxy;
     }
@@ -150,34 +187,76 @@
             super(type);
         }
 
+        /**
+         * Builds the concrete object from a decoded proxy object.
+         *
+         * @param proxy The decoded proxy object.
+         * @return The new object; never null.
+         * @throws IOException if the proxy object cannot be turned into the concrete object.
+         */
         protected abstract V build(P proxy) throws IOException;
+
+        /**
+         * Returns the type name used to label failures of this value.
+         */
+        private String failureName() {
+            return type.getProxyType().getName();
+        }
 
         @Override
         public final void encode(ASN1EncodingRule encodingRule, Output out) throws IOException {
             V value = getValue();
+            if (value == null) {
+                throw proxyFailure(failureName(), "there is no value to encode", null);
+            }
+            P proxy = value._getProxy();
+            if (proxy == null) {
+                throw proxyFailure(failureName(), "the proxy object to encode is not set", null);
+            }
             // The proxy is encoded through the proxy type's own value, so the encoding rules of
-            // that type apply unchanged.
-            ASN1Value<P> asnv = type.getProxyType().getValue(value._getProxy());
-
-            asnv.encode(encodingRule, out);
+            // that type apply unchanged. Its failures are reported with the name of this type.
+            try {
+                ASN1Value<P> asnv = type.getProxyType().getValue(proxy);
+
+                asnv.encode(encodingRule, out);
+            } catch (IOException e) {
+                throw proxyFailure(failureName(), "cannot encode the proxy object with " + encodingRule, e);
+            }
         }
 
         @Override
         public V decode(ASN1EncodingRule encodingRule, Input in) throws IOException {
-            ASN1Value<P> asnv = type.getProxyType().getValue(encodingRule, in);
-            P proxy = asnv.getValue();
+            P proxy;
+            try {
+                ASN1Value<P> asnv = type.getProxyType().getValue(encodingRule, in);
+                proxy = asnv.getValue();
+            } catch (IOException e) {
+                throw proxyFailure(failureName(), "cannot decode the proxy object with " + encodingRule, e);
+            }
 
             V value = getValue();
             // An existing value gets the decoded proxy set in place and is then frozen again.
             if (value != null) {
                 setValue(value);
                 value.canModify();
-                value._setProxy(proxy);
+                try {
+                    value._setProxy(proxy);
+                } catch (IOException e) {
+                    throw proxyFailure(failureName(),
+                            "cannot set the decoded proxy object on the existing value", e);
+                }
                 value.freeze();
             } else {
                 // A new value is built from the decoded proxy and frozen before it is stored and
                 // returned.
-                value = build(proxy);
+                try {
+                    value = build(proxy);
+                } catch (IOException e) {
+                    throw proxyFailure(failureName(), "cannot build a value from the decoded proxy object", e);
+                }
+                if (value == null) {
+                    throw proxyFailure(failureName(), "build returned no value for the decoded proxy object", null);
+                }
                 // Don't forget freeze the new object !!!
                 //
                 value.freeze();
